When a wait in the Robolectric test base runs out, the failure only says "condition not met in 10 s". It does not say what was being waited for, which requests the backend stand-in received, or what the screen showed. A timeout in startSignedIn or in a WeChat share looks the same as any other. The tests also have no ready way to wait for a text, a toast or a backend request. Waits should fail with a message that names what was expected and what was actually seen, so a slow or missing answer can be diagnosed from the failure alone.

The base class drives the app by stepping the main looper in 20 ms slices while the backend stand-in answers on other threads. The base class's waits on a condition go through waitUntil(BooleanSupplier). It loops over step(), checks the condition, sleeps 20 ms, and after 10 000 ms calls fail("condition not met in 10 s"). That message is fixed. It does not change between the home-tab wait in startSignedIn, the wait for an activity start in wechatRequest, and any wait a subclass writes.

A timeout in startSignedIn has two possible causes. Either the recommend request never reached the backend, or it did but SmartRefreshLayout never came back to RefreshState.None. The failure does not say which. Whoever reads it has to rerun the test with prints to find out. The same gap shows up in the subclasses. MedicalTestCase polls find(list, text) by hand in a loop of 30 rounds. Several cases read last(path) right after a click, on the assumption that settle() was long enough for the request to land.

What I want is a wait that carries a description and, optionally, a way to report the current state at the moment it gives up. On top of that I want three waits the tests keep needing: for a shown text, for a toast, and for a backend request.

I don't want to change the existing waitUntil(BooleanSupplier). Many cases call it, and its message "condition not met in 10 s" has to stay exactly as it is. So I pull the loop into a private poll(BooleanSupplier) that returns true if the condition held and false once the deadline passes. The deadline, the step(), the condition check and the 20 ms sleep all stay in the same order. The existing method becomes a call to poll followed by the same fail text.

A two-argument waitUntil(String what, BooleanSupplier) fails with what + " not met in 10 s". A three-argument form also takes a Supplier<String> and fails with what + " not met in 10 s: " followed by the supplier's output. The supplier is evaluated only on failure, so building a text dump or a request list costs nothing on the happy path. That needs java.util.function.Supplier, which is standard library and goes next to the other java.util.function imports.

I considered a single method with a nullable supplier. I rejected it because it puts a null check in every message path and makes callers pass null. Plain overloads read better at the call sites and keep each message's shape obvious.

startSignedIn uses the three-argument form. It is described as the home tab's first answers, and it reports backend.requests() together with home.getState(). Both are already in reach there. backend.requests() is the same list that last(path) already concatenates into its own failure message, so its string form is good enough to print. Take a run where the recommend request was never sent. Today it ends with "condition not met in 10 s". With the change it ends with "home's first answers not met in 10 s: requests " followed by the request list and ", refresh state " followed by the layout's state. That tells at once which half of the condition failed.

wechatRequest gets the two-argument form with "an activity start". There is no useful state to print while nothing has been started. When the wait succeeds it still goes straight on to nextIntent() and the package check, exactly as now.

The request wait lives next to last(path) because it works on the same backend.requests(path) list. awaitRequest(path, count) waits until at least count requests to the path exist and returns the count-th one, at index count - 1. If it gives up, the message reports the whole request log. The more useful form for a test is requestOf(path, action). It notes how many requests to the path exist before it runs the action, runs it, then waits for one more and returns it. This is better than waiting for a non-empty list. A path the screen already called while loading would otherwise satisfy the wait before the click under test has been answered. Counting from the moment before the action pins the wait to the request that action caused.

For example, suppose two requests to a path are already logged and the action sends a third. awaitRequest(path, 3) then returns the third. If the action sends nothing, the test fails after 10 s with "3 request(s) to" the path, " not met in 10 s: requests ", and the log. It no longer silently reads the second request through last().

The text wait sits beside find, because it is find in a loop. awaitText(View, String) waits until find(root, text) returns a shown TextView with exactly that text, then returns it. On failure it prints "shown " and the joined texts(root), which is the same "|"-joined form that tap already uses in its assertion message. An Activity overload passes root(activity), so callers can hand in the activity as they do with clickText.

The decor view is fixed for an activity's lifetime, so capturing it once is fine. RecyclerView rows that appear later are children of that same tree and will be found as they bind. Calling find a second time after the wait is cheap, and it returns the view the condition just saw.

The toast wait goes after latestToast(). It compares with text.equals(latestToast()) so that a null latest toast, which is what ShadowToast returns when none has been shown, simply counts as not yet. On failure it prints "latest toast " and whatever the latest is, null included. That is clearer than an assertEquals placed straight after a settle(), which fails as soon as the toast is late.

There are edge cases to check. A count of zero or less would make get(count - 1) throw, but requestOf always asks for at least one, and a direct caller asking for zero requests makes no sense. The lambdas capture path, count, root and text. All are effectively final parameters, and backend is an instance field, so the request waits must be instance methods like last. The text and toast waits stay static like their neighbours.

None of the existing helpers change what they return or the order of their steps. Existing subclasses therefore keep compiling and behaving as today. The StartTest, MedicalTestCase and ShareTestCase calls, among others, go through unchanged methods or through waitUntil(BooleanSupplier) with its old message.

What a test should pin down falls out of these examples. A wait whose condition never holds still fails after the deadline, and its message starts with the description passed in. requestOf returns the request made by the action and not an earlier one to the same path. awaitText returns the same TextView find would return once the text shows. awaitToast passes once the toast text matches and reports the latest toast when it does not. The home-tab wait still returns as soon as the recommend request is in and the refresh layout is idle. For now the new helpers stay available for subclasses to adopt case by case. Switching the medical list's hand-written loop over can come with that test class's own work.

@@ -53,6 +53,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -87,8 +88,10 @@
         SharedPreferencesUtil.getInstance().setToken("token-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SmartRefreshLayout home = main.findViewById(R.id.swipeRefreshLayout);
-        waitUntil(() -> !backend.requests("curriculum/curriculum/getRecommendData").isEmpty()
-                && home.getState() == RefreshState.None);
+        waitUntil("home's first answers",
+                () -> !backend.requests("curriculum/curriculum/getRecommendData").isEmpty()
+                        && home.getState() == RefreshState.None,
+                () -> "requests " + backend.requests() + ", refresh state " + home.getState());
         settle();
         return main;
     }
@@ -151,19 +154,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast shows this text; fails naming the latest toast otherwise. */
+    protected static void awaitToast(String text) {
+        waitUntil("toast " + text, () -> text.equals(latestToast()), () -> "latest toast " + latestToast());
+    }
+
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds; requests run
      * on other threads meanwhile.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /** As waitUntil(BooleanSupplier), failing with what was awaited: "what not met in 10 s". */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail(what + " not met in 10 s");
+        }
+    }
+
+    /**
+     * As waitUntil(String, BooleanSupplier); on failure the message ends with what state tells of the
+     * screen or the backend at that moment. State is asked only when the wait fails.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!poll(condition)) {
+            fail(what + " not met in 10 s: " + state.get());
+        }
+    }
+
+    /** Steps the main looper until the condition holds or 10 s pass; tells whether it held. */
+    private static boolean poll(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             step();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in 10 s");
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -214,7 +246,8 @@
      * activity start it addresses to WeChat, carrying the request.
      */
     protected static SendMessageToWX.Req wechatRequest() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("an activity start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = nextIntent();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return new SendMessageToWX.Req(intent.getExtras());
@@ -312,6 +345,23 @@
             throw new AssertionError("no request to " + path + " in " + backend.requests());
         }
         return found.get(found.size() - 1);
+    }
+
+    /** Waits until the backend has had count requests to a path and returns the count-th of them. */
+    protected BackendServer.Request awaitRequest(String path, int count) {
+        waitUntil(count + " request(s) to " + path, () -> backend.requests(path).size() >= count,
+                () -> "requests " + backend.requests());
+        return backend.requests(path).get(count - 1);
+    }
+
+    /**
+     * Runs the action, then waits for the next request to a path, counted from before the action, and
+     * returns it: requests the screen made earlier to the same path do not satisfy the wait.
+     */
+    protected BackendServer.Request requestOf(String path, Runnable action) {
+        int before = backend.requests(path).size();
+        action.run();
+        return awaitRequest(path, before + 1);
     }
 
     /**
@@ -371,6 +421,17 @@
         return null;
     }
 
+    /** Waits until a TextView with exactly this text shows under root and returns it. */
+    protected static TextView awaitText(View root, String text) {
+        waitUntil("text " + text, () -> find(root, text) != null, () -> "shown " + String.join("|", texts(root)));
+        return find(root, text);
+    }
+
+    /** As awaitText(View, String), under the activity's window. */
+    protected static TextView awaitText(Activity activity, String text) {
+        return awaitText(root(activity), text);
+    }
+
     private static void collect(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
